Saving app content always overwrites whatever is already in the preferences. If a save built from older content runs after a newer one, for example when two saves race, the stored payload and version drop back to the older values. Callers should be able to ask for a save that keeps the stored content when it already carries a higher version than the one being saved. Existing saves must keep their current behaviour: they overwrite unconditionally unless a caller opts in. The stored payload and version keys and their formats must not change.

Right now the block's invokeSuspend throws on a failed result and casts its preferences field to MutablePreferences. It then writes the encoded content under ContentStores.payloadKey and the version under ContentStores.versionKey. It never looks at what the preferences already hold. The version number is written but never compared against anything, so a save carrying version 3 replaces a stored version 5 without complaint. The version is the only thing in this class that could tell newer content from older, so the check belongs where it is written.

The behaviour should be opt-in, because some callers may rely on overwriting. A rollback or a reset to bundled content would be one such case. I'll add a final boolean field, skipIfStale, next to version. The existing four-argument constructor stays and delegates with false, so everything that builds the saver today gets exactly the current writes. A new five-argument constructor takes the flag, and create must pass it on. Otherwise the copy that invoke actually runs would silently lose it, because invoke works on the instance that create returns and not on itself.

In invokeSuspend, the check sits right after the cast and before any encoding. When the flag is set, I read preferences.get(ContentStores.versionKey). If that is an Integer strictly greater than this.version, I return Unit.INSTANCE without touching either key. Doing the check first also saves the cost of encoding content that would be thrown away.

I considered comparing with greater-or-equal, but an equal version is a legitimate re-save of the same content. It may fix a payload that was written badly, so equal versions still write. A missing entry (null) or anything that is not an Integer is treated as older, and the save goes ahead. I note that in a comment so nobody tightens it into a failure. I chose instanceof over a plain cast because the key's declared type comes from elsewhere and probably is an Integer key, but I don't want a surprise ClassCastException in a save path.

I'm not adding a separate stored timestamp or any new key. That would change what saved data looks like. The version already stored is enough to decide staleness, and the two existing keys keep their exact format. The skip path also keeps payload and version consistent: either both are written or neither is. This matches the existing comment that a failed encode leaves the version unwritten.

Examples: the preferences hold version 5 and the saver is built with version 3. Today, and with the flag false, the payload is replaced and the version becomes 3. With the flag true, get returns 5, 5 > 3 holds, and both entries stay as they were. If the stored version is 3 and the saver's is 3, then 3 > 3 is false, so both writes happen either way. If nothing is stored yet, get returns null, the instanceof test fails, and the content is written.

The header comment at the top of the file says invokeSuspend "makes both writes", which is no longer always true. I'll extend it to describe the skip. The field gets its own doc comment explaining the comparison. The comment on invoke and the one about preferences being set only by create stay accurate.

A test should pin down several cases. With the flag false, a higher stored version is still overwritten. With the flag true, a higher stored version leaves both keys unchanged. Equal and lower stored versions are overwritten, and an empty preferences object gets written. It should also cover that a saver with the flag, passed through invoke, still honours it, which is the case that breaks if create forgets to copy the field.

@@ -2,7 +2,8 @@
  * Stores an AppContent value as a JSON string, together with an integer version, in a DataStore
  * MutablePreferences, wrapped as a two-argument suspend lambda. invoke takes the preferences.
  * create binds a new copy of this block to those preferences and to the caller's continuation.
- * invokeSuspend then makes both writes and returns Unit without suspending.
+ * invokeSuspend then makes both writes and returns Unit without suspending. A saver built with
+ * skipIfStale first reads the stored version and, if it is higher than its own, writes nothing.
  */
 package de.telvirix.app.data;
 
@@ -30,19 +31,29 @@
     public final AppContentStore store;
     public final AppContent content;
     public final int version;
+    /**
+     * When true, invokeSuspend leaves the preferences alone if they already hold a higher version,
+     * so a save started from older content cannot overwrite newer content. Equal versions still write.
+     */
+    public final boolean skipIfStale;
 
     public AppContentSaver(AppContentStore store, AppContent content, int version, Continuation continuation) {
+        this(store, content, version, false, continuation);
+    }
+
+    public AppContentSaver(AppContentStore store, AppContent content, int version, boolean skipIfStale, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.content = content;
         this.version = version;
+        this.skipIfStale = skipIfStale;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object argument) {
         AppContent content = this.content;
         int version = this.version;
-        AppContentSaver saver = new AppContentSaver(store, content, version, continuation);
+        AppContentSaver saver = new AppContentSaver(store, content, version, skipIfStale, continuation);
         saver.preferences = argument;
         return saver;
     }
@@ -62,6 +73,13 @@
         // Rethrows if the block is resumed with a failed result.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.preferences;
+        if (skipIfStale) {
+            Object stored = preferences.get(ContentStores.versionKey);
+            // A missing or non-integer entry counts as older, so the save goes ahead.
+            if (stored instanceof Integer && ((Integer) stored).intValue() > version) {
+                return Unit.INSTANCE;
+            }
+        }
         // If encoding throws, the version below is never written.
         preferences.set(ContentStores.payloadKey, store.json.encodeToString(AppContent.Companion.serializer(), content));
         preferences.set(ContentStores.versionKey, new Integer(version));
